When the system destroys the order list screen and builds it again, after a configuration change or after reclaiming memory in the background, the user's choices are gone. The status filter falls back to "all" and the list opens at its first row, even if the user was far down a filtered list. The rebuilt screen should come back with the same filter in force, its label and highlighted row matching, and the list at about the same order. A fresh opening, and picking a filter by hand, should behave exactly as they do today.

The screen keeps the chosen filter in two plain fields, productStatus and dealStatus, and both start at ALL. Nothing in the class writes them anywhere that outlives the activity object. When Android destroys the activity and creates a new one, those fields start over, so the first request goes out for ALL whatever the user had picked before.

The filter dropdown has the same gap. addDataFilter always calls setSelectedPosition(0), which agrees with the default status only because both are fixed. If I restored just the status, the list would show one thing and the highlighted row another. Status, highlighted row and label text therefore have to come back together, from one piece of state.

The list position is lost for a different reason. RecyclerView can save some scroll state by itself, but onLoadOrderSuccess ends with an unconditional scrollToPosition(0). Orders arrive from a request, so that call runs after any automatic restoration and wins. The position has to be carried by this class and used at the point where the rows actually exist.

For the filter, the smallest thing worth saving is the row position. The label is mTextFilters[position], the highlighted row is the position itself, and the status follows from the position and orderType. Saving the enum instead would mean a reverse lookup from status to row, and two values to save, one for each kind of order. An int avoids both, and orderType does not need saving because it comes from the intent, which a recreated activity receives again.

Today the mapping from position to status lives in two switch statements inside the click listener, where a restore cannot reach it. I could call the listener from the restore path, but it also runs hideFilter and loadMainData, so it would play a closing animation on a closed dropdown and send an extra request. Pulling the mapping into a method that only records the choice, sets the label and sets the status lets both paths share it without those side effects.

While moving it, I turn the two switches into two arrays indexed by row. The order of the entries must be copied exactly, because it is not the enum order: in deal mode row 1 is NOT_SHIP and row 2 is AVAILABLE, while DEAL_FILTER declares AVAILABLE second and NOT_SHIP fifth. Using values()[position] would look tidy and would be wrong. A row past the last entry changes only the label today, since no case matches, and a length check keeps that.

The timing of the restore matters. The base class probably drives initView and the first load from its own onCreate, so reading the saved values in onRestoreInstanceState would come too late and would need a second request. I read them in onCreate before calling super.onCreate, which only touches two int fields. The views and labels do not exist at that moment, so the status itself is resolved later, in addDataFilter, once mTextFilters is filled and the intent has been read.

Take a product list where the user has picked row 3 and scrolled until the order at position 12 is first on screen. Under the present lines a rebuilt activity has productStatus ALL, row 0 highlighted, and a first load that finishes at position 0. With the new lines the bundle holds 3 and 12, addDataFilter sets productStatus to IN_DELIVERY along with the matching label, row 3 is highlighted, and the first successful load puts order 12 at the top.

The reloaded list may be shorter than before. If only five orders come back for that filter, position 12 does not exist, so I take the smaller of the saved position and the last index, which gives 4. If nothing comes back the last index is -1, the target is not above zero, and the code falls through to the same scrollToPosition(0) that runs today.

For the restored case I use scrollToPositionWithOffset on the LinearLayoutManager instead of scrollToPosition. The plain call only promises to bring a row into view, and when rows are already laid out it may leave the target at the bottom edge. What I save is the first visible row, so it should return to the top. The exact pixel offset within that row is not kept, which seems fine for a list of orders.

The saved position must apply once. onLoadOrderSuccess clears it as soon as it has been used, so later loads go to the top as they do now. Choosing a filter by hand also clears it before loading, because otherwise someone who changes the filter before the first answer arrives would be dropped into the middle of an unrelated list. A failed load does not go through onLoadOrderSuccess, so the position survives until a later request succeeds.

There is a second-destruction case too. If the activity is saved again while the restored load is still pending, the list is empty and findFirstVisibleItemPosition returns -1. Saving that would forget the place the user had, so a pending position takes precedence over the measured one. With nothing pending, -1 is raised to 0, which means the top.

On a fresh start the bundle is null, both ints stay 0, setSelectedPosition still receives 0, and the filter label is not touched, so whatever the layout shows there remains. The enums are used by the presenter, the interactor and the order view holders, and neither their names nor their constants change. Two comments that tie row 0 to the defaults need rewording, since row 0 is now only the fresh-start case.

Tests should pin the full table first: rows 0 to 4 for each order type, with row 1 giving ORDERED for products and NOT_SHIP for deals. After that, recreate the activity with a non-zero row and check the status passed to the presenter, the label and the highlighted row. The list position needs three checks: a long result landing on the saved row, a short one landing on its last row, and a filter picked before the first answer landing at the top.

@@ -6,12 +6,14 @@
  * onLoadOrderError. Picking a filter row hides the dropdown, maps the row to a status and reloads.
  * Tapping an order opens OrderDetailActivity for a result, and a RESULT_OK return clears the
  * presenter's data and reloads. orderType, the two status fields and currentPage are the state
- * that every load and callback reads.
+ * that every load and callback reads. The chosen filter row and the first visible order are kept
+ * in the instance state, so a recreated screen reopens on the same filter and near the same order.
  */
 package obrador.com.vn.ui.general.module.list_ordered;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -72,7 +74,8 @@
      */
     private boolean isFilterShow = false;
     /**
-     * Both defaults are ALL so that they match row 0, which addDataFilter marks as selected.
+     * Both defaults are ALL so that they match row 0, the selected row on a fresh start. After a
+     * recreation addDataFilter replaces the one in use with the status of the restored row.
      */
     private PRODUCT_FILTER productStatus = PRODUCT_FILTER.ALL;
     private DEAL_FILTER dealStatus = DEAL_FILTER.ALL;
@@ -94,55 +97,64 @@
     private ORDER_TYPE orderType = ORDER_TYPE.DEAL;
     private String countryCode;
 
-    /**
-     * Maps the tapped row to a status by position, not by enum order. For example, position 1 in
+    private static final String STATE_FILTER_POSITION = "FilterPosition";
+    private static final String STATE_LIST_POSITION = "ListPosition";
+
+    /**
+     * Status of each filter row, by position and not by enum order. For example, position 1 in
      * deal mode gives NOT_SHIP, while in product mode it gives ORDERED. The string arrays must
-     * list their labels in this same order. A position above 4 changes only the label and keeps
-     * the previous status. PRODUCT_FILTER.REJECTED and DEAL_FILTER.DELIVERED are never chosen
-     * here.
-     */
+     * list their labels in this same order. PRODUCT_FILTER.REJECTED and DEAL_FILTER.DELIVERED
+     * have no row.
+     */
+    private static final PRODUCT_FILTER[] PRODUCT_FILTERS = {
+            PRODUCT_FILTER.ALL,
+            PRODUCT_FILTER.ORDERED,
+            PRODUCT_FILTER.CANCELLED,
+            PRODUCT_FILTER.IN_DELIVERY,
+            PRODUCT_FILTER.DELIVERED
+    };
+    private static final DEAL_FILTER[] DEAL_FILTERS = {
+            DEAL_FILTER.ALL,
+            DEAL_FILTER.NOT_SHIP,
+            DEAL_FILTER.AVAILABLE,
+            DEAL_FILTER.EXPIRED,
+            DEAL_FILTER.USED
+    };
+
+    /**
+     * Row of the filter in force; it is saved and restored with the activity.
+     */
+    private int selectedFilter = 0;
+    /**
+     * Order row to return to after a recreation. The first successful load uses it up; 0 means
+     * that there is nothing to return to.
+     */
+    private int restoredListPosition = 0;
+
+    /**
+     * Records the row as the filter in force and sets its label and status, without loading
+     * anything. A position past the end of the status array changes only the label and keeps the
+     * previous status.
+     */
+    private void applyFilter(int position) {
+        selectedFilter = position;
+        mTvFilterSelected.setText(mTextFilters[position]);
+        if (orderType == ORDER_TYPE.PRODUCT) {
+            if (position < PRODUCT_FILTERS.length) {
+                productStatus = PRODUCT_FILTERS[position];
+            }
+        } else if (position < DEAL_FILTERS.length) {
+            dealStatus = DEAL_FILTERS[position];
+        }
+    }
+
     MultipleTypesAdapter.ItemSelected itemFilterSelected = new MultipleTypesAdapter.ItemSelected() {
         @Override
         public void onItemSelected(View v, int position) {
             hideFilter();
-            mTvFilterSelected.setText(mTextFilters[position]);
-            if (orderType == ORDER_TYPE.PRODUCT) {
-                switch (position) {
-                    case 0:
-                        productStatus = PRODUCT_FILTER.ALL;
-                        break;
-                    case 1:
-                        productStatus = PRODUCT_FILTER.ORDERED;
-                        break;
-                    case 2:
-                        productStatus = PRODUCT_FILTER.CANCELLED;
-                        break;
-                    case 3:
-                        productStatus = PRODUCT_FILTER.IN_DELIVERY;
-                        break;
-                    case 4:
-                        productStatus = PRODUCT_FILTER.DELIVERED;
-                        break;
-                }
-            } else {
-                switch (position) {
-                    case 0:
-                        dealStatus = DEAL_FILTER.ALL;
-                        break;
-                    case 1:
-                        dealStatus = DEAL_FILTER.NOT_SHIP;
-                        break;
-                    case 2:
-                        dealStatus = DEAL_FILTER.AVAILABLE;
-                        break;
-                    case 3:
-                        dealStatus = DEAL_FILTER.EXPIRED;
-                        break;
-                    case 4:
-                        dealStatus = DEAL_FILTER.USED;
-                        break;
-                }
-            }
+            // A restored place belongs to the old filter, so the new list starts at the top.
+            restoredListPosition = 0;
+            applyFilter(position);
             // Restarts from page 0 with the new status.
             loadMainData();
         }
@@ -254,6 +266,30 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the values are in place before the views are set up
+        // and the first page is requested.
+        if (savedInstanceState != null) {
+            selectedFilter = savedInstanceState.getInt(STATE_FILTER_POSITION, 0);
+            restoredListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int listPosition = restoredListPosition;
+        if (listPosition == 0) {
+            // The layout manager answers -1 while the list is empty, which is saved as the top.
+            LinearLayoutManager layoutManager = (LinearLayoutManager) mRvOders.getLayoutManager();
+            listPosition = Math.max(layoutManager.findFirstVisibleItemPosition(), 0);
+        }
+        outState.putInt(STATE_FILTER_POSITION, selectedFilter);
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+    }
+
+    @Override
     protected int getContentViewId() {
         return R.layout.fragment_user_profile_product_order;
     }
@@ -319,14 +355,18 @@
         List<IBaseItem> lstData = new ArrayList<>();
         for (int i = 0; i < mTextFilters.length; i++) {
             BaseMarketModel<String> data = new BaseMarketModel<>();
-            // PROFILE_FILTER selects the adapter's filter-row view type; row 0 starts out selected
-            // to match the default ALL status.
+            // PROFILE_FILTER selects the adapter's filter-row view type.
             data.setType(IMarketItem.PROFILE_FILTER);
             data.setSingleData(mTextFilters[i]);
             lstData.add(data);
         }
+        // On a fresh start row 0 is selected, which already matches the default ALL status. A
+        // restored row still needs its label and status.
+        if (selectedFilter > 0) {
+            applyFilter(selectedFilter);
+        }
         mAdapterFilter.setData(lstData);
-        mAdapterFilter.setSelectedPosition(0);
+        mAdapterFilter.setSelectedPosition(selectedFilter);
         mAdapterFilter.notifyDataSetChanged();
     }
 
@@ -380,11 +420,19 @@
             lstData.add(dataProduct);
         }
         mRvOdersAdapter.addMoreData(lstData);
-        // Even an empty result hides the no-order layout and the no-internet view, then scrolls
-        // back to the first row.
+        // Even an empty result hides the no-order layout and the no-internet view.
         mLayoutNoOrder.setVisibility(View.GONE);
         mNoInternetView.setVisibility(View.GONE);
-        mRvOders.scrollToPosition(0);
+        // The first load after a recreation returns to the saved row, or to the last row if the
+        // list has become shorter. Every other load scrolls back to the first row.
+        int targetPosition = Math.min(restoredListPosition, lstData.size() - 1);
+        restoredListPosition = 0;
+        if (targetPosition > 0) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) mRvOders.getLayoutManager();
+            layoutManager.scrollToPositionWithOffset(targetPosition, 0);
+        } else {
+            mRvOders.scrollToPosition(0);
+        }
     }
 
     @Override
